The rules test pins down only half of each lookup: the absence test shows that missing rows give null, zero or an empty list, but nothing shows that the same lookups find rows that do exist. A query that always came back empty would pass every absence check. The same holds after an update that moves a bookmark or note to another verse, when the two databases are checked for separation, and when a caller's own plain-SQLite file is opened. The test should prove that every lookup returns the right rows, on both databases, and the file's opening comments should say so.

The test class opens by promising to cover how saves take or replace keys and what absent rows return, and it does that thoroughly. The absence test inserts one book and one verse, then asks for book 2, the pattern "Second%", verse 2 of chapter 1, a prefix of a verse text and an empty key array. Each of those gets null, zero or an empty list. Its helper checkAbsent does the same for bookmarks and notes on both databases, with `loadAllByIds(new int[0])` as its last check.

The weakness is that the opposite case is never stated. Many of these methods are called only with arguments that match nothing. Examples are getByName, getByVerse, loadAllByIds on all four DAOs, getBookMarkInfo, the notes' getNotes and getCount, and the LiveData getById of books. If one of these queries always returned nothing, for instance because it compared against the wrong column, every current assertion would still hold. An absence test on its own cannot tell a correct query from a broken one. That makes the present-row test the missing half rather than an extra.

I plan to add a companion test beside the absence test, built the same way. It covers the book and verse lookups on the reading database, then hands off to a per-database helper for bookmarks and notes. The helper runs once on db and once on localDb, as checkAbsent does. The pairing makes the intent plain: each absent check has a matching present check, on the same data shapes.

For books I insert First, Second and Third Book. getBookById(1) must give First Book and `value(books.getById(2))` must give Second Book. The pattern "Second%", which finds nothing in the absence test because only First Book exists there, must now return the row whose id is 2. So one input gives two values: under the absence setup "Second%" yields null, and under the new setup it yields book 2. For loadAllByIds I pass {1, 3, 4}. Keys 1 and 3 exist and 4 does not, so the list has size 2. That pins down both halves at once: wanted keys come back and an unknown key adds nothing.

For verses I take getRandom first, while verse 11 is the only row. With one row the random pick can only be that row, so its text must be "a lamp in the dark". This is the present-case twin of the check that an empty VERSE_INFO gives null. After that I add verses 12 and 21. getVerse(1, 1, 1) must have id 11 and getVerse(1, 1, 2) id 12. getByVerse with the whole text "the river ran" must find verse number 2, where the absence test shows a prefix finds nothing. The chapter count, `value(verses.getCount(1, 1))`, must be 2. loadAllByIds {11, 21} gives 2 rows and {12, 99} gives 1.

I keep every two-argument and three-argument call symmetric where I am unsure of the parameter order. getCount on verses is called only as (1, 1), and getVerse only with book 1 and chapter 1. That way the assertions hold whichever of the first two arguments is the book. The existing tests use getVerse the same way, so I am not relying on an order I have not seen confirmed.

The bookmark and note helper saves one bookmark and one note on verse 1 of chapter 1 of book 1. It then expects getBookmark(1, 1, 1) to carry the label, getCount(1, 1, 1) to be 1 and getBookMarkInfo(1, 1) to hold exactly that one row. It expects loadAllByIds with the stored key to return that row. For the note it expects the LiveData getById to emit it, getCount(1, 1, 1) to be 1, getNotes(1, 1, 1) to hold one entry and loadAllByIds with the note's key to return one row. I deliberately keep a single bookmark. I read getBookMarkInfo's two arguments as book and chapter, going by the absence check, but with one row and arguments (1, 1) the count is 1 under any reasonable reading, so the check does not rest on a guess.

The write tests have a similar gap. updateBookmark and updateNote are shown to change the label or title and the verseId, but only through getAll. Nobody checks that the lookups by verse follow the moved row. In the bookmark loop the stored row moves from verse 1 to verse 7. I therefore add that getBookmark(1, 1, 7) has label "updated", that getCount(1, 1, 7) is 1, that getBookmark(1, 1, 1) is null and that getCount(1, 1, 1) is 0. The note loop gets the same checks through getNotes and getCount. These run inside the existing loops, so both databases' implementations must agree, which is what that test was built for.

The separation test saves a bookmark in the reading file and a note in the local file, and compares only getAll. If the per-verse queries of one DAO somehow read the other file's table, getAll would not notice. I add count and lookup checks on verse 1 in both directions. The reading file's bookmark count is 1 and the local file's is 0, with getBookmark null there. The local note count is 1, while the reading file's note count is 0 and its getNotes is empty.

The caller's-file test already shows getBookById and getVerse reading rows that plain SQLite wrote without NOT NULL. Name and text lookups go through the same columns and deserve the same proof. So I add that getByName("First%") gives id 1, that getByVerse("a lamp") gives id 11 and that loadAllByIds with key 1 gives one book. I stay with the synchronous methods there. That database is built in the test with Room's default executors, and the value helper probably expects the base class's setup, so a LiveData check on that instance could be unreliable.

I also considered loadAllByIds with more keys than the bind-parameter limit, inside the batching test. The IN list there grows with the array, and whether that fails depends on the SQLite build, not on this code. The assertion would be a test of the environment, so I leave that test as it is.

Nothing existing is loosened. Every current assertion stays, and the new checks are additions next to the ones they mirror. The file header says the test covers what absent rows return, and the class Javadoc lists absence among the rules. Both now understate the coverage, so I widen them to name present rows too. No other comment becomes false.

The edge cases this pins down are these. An unknown key in a key list is ignored rather than failing. Only a whole-text match finds a verse, which sits opposite the prefix case. A random pick over a single row is deterministic. Per-verse counts drop to 0 on the old verse and rise to 1 on the new one after an update. Each database answers only for its own rows.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules beneath each DAO job: how saves take or replace keys, and what absent rows
- * return. It also covers how search matches and LIMIT behaves, which rows relations attach, when
+ * Checks the rules beneath each DAO job: how saves take or replace keys, that every lookup finds
+ * the rows that exist, and what absent rows return. It also covers how search matches and LIMIT
+ * behaves, which rows relations attach, when
  * observers re-emit, and that the two databases and a caller's own file keep their rows. Most
  * write checks loop over both databases' DAOs, so both implementations must agree.
  */
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules under the jobs: writes, absence, search, relations, refresh and the two databases. */
+/**
+ * The rules under the jobs: writes, presence, absence, search, relations, refresh and the two
+ * databases.
+ */
 public class RulesTest extends DatabaseTestBase {
   @Test
   public void bookmarkWritesKeyReplaceUpdateAndDelete() {
@@ -58,6 +62,12 @@
       assertEquals(stored.getId(), updated.getId());
       assertEquals("updated", updated.getLabel());
       assertEquals(7, updated.getVerseId());
+      // The update moved the row to verse 7, so lookups by verse find it there and no longer on
+      // verse 1.
+      assertEquals("updated", bookmarks.getBookmark(1, 1, 7).getLabel());
+      assertEquals(1, bookmarks.getCount(1, 1, 7));
+      assertNull(bookmarks.getBookmark(1, 1, 1));
+      assertEquals(0, bookmarks.getCount(1, 1, 1));
       BookmarkInfo absent = bookmark(1, 1, 1, "absent");
       absent.setId(stored.getId() + 1);
       // An id one past the only row matches nothing, so the update adds no row and leaves the
@@ -89,6 +99,11 @@
       assertEquals(stored.getId(), updated.getId());
       assertEquals("updated", updated.getTitle());
       assertEquals(7, updated.getVerseId());
+      assertEquals(1, notes.getNotes(1, 1, 7).size());
+      assertEquals("updated", notes.getNotes(1, 1, 7).get(0).getTitle());
+      assertEquals(1, notes.getCount(1, 1, 7));
+      assertTrue(notes.getNotes(1, 1, 1).isEmpty());
+      assertEquals(0, notes.getCount(1, 1, 1));
       NotesInfo absent = note(1, 1, 1, "absent");
       absent.setId(stored.getId() + 1);
       notes.updateNote(absent);
@@ -160,6 +175,59 @@
     assertEquals(0, notes.getCount(1, 1, 2));
     assertTrue(notes.getNotes(1, 1, 2).isEmpty());
     assertTrue(notes.loadAllByIds(new int[0]).isEmpty());
+  }
+
+  /**
+   * The counterpart of the absence test: each lookup that gives null, zero or empty for missing
+   * rows must return the rows that are there.
+   */
+  @Test
+  public void presentRowsAreFoundByEveryLookup() {
+    BookInfoDao books = db.bookInfoDao();
+    VerseInfoDao verses = db.verseInfoDao();
+    book(1, "First Book");
+    book(2, "Second Book");
+    book(3, "Third Book");
+    verse(11, 1, 1, 1, "a lamp in the dark");
+    // With a single verse in VERSE_INFO, the random pick can only be that verse.
+    assertEquals("a lamp in the dark", verses.getRandom().getVerse());
+    verse(12, 1, 1, 2, "the river ran");
+    verse(21, 2, 1, 1, "a lamp on the hill");
+    assertEquals("First Book", books.getBookById(1).getBookName());
+    assertEquals("Second Book", value(books.getById(2)).getBookName());
+    // The pattern that matches nothing in the absence test meets Second Book here.
+    assertEquals(2, books.getByName("Second%").getId());
+    assertEquals(11, verses.getVerse(1, 1, 1).getId());
+    assertEquals(12, verses.getVerse(1, 1, 2).getId());
+    // The whole text of verse 12 finds it, where a prefix would not.
+    assertEquals(2, verses.getByVerse("the river ran").getVerseNumber());
+    assertEquals(Integer.valueOf(2), value(verses.getCount(1, 1)));
+    // Only the keys asked for come back; key 4 names no book and adds nothing.
+    assertEquals(2, books.loadAllByIds(new int[] {1, 3, 4}).size());
+    assertEquals(2, verses.loadAllByIds(new int[] {11, 21}).size());
+    assertEquals(1, verses.loadAllByIds(new int[] {12, 99}).size());
+    checkPresent(db.bookmarkInfoDao(), db.notesInfoDao());
+    checkPresent(localDb.bookmarkInfoDao(), localDb.notesInfoDao());
+  }
+
+  /**
+   * Runs once per database after one bookmark and one note are placed on verse 1, so every lookup
+   * of verse 1 must find them.
+   */
+  private static void checkPresent(BookmarkInfoDao bookmarks, NotesInfoDao notes) {
+    bookmarks.saveBookmark(bookmark(1, 1, 1, "on verse 1"));
+    notes.saveNote(note(1, 1, 1, "on verse 1"));
+    BookmarkInfo found = bookmarks.getBookmark(1, 1, 1);
+    assertEquals("on verse 1", found.getLabel());
+    assertEquals(1, bookmarks.getCount(1, 1, 1));
+    assertEquals(1, bookmarks.getBookMarkInfo(1, 1).size());
+    assertEquals(1, bookmarks.loadAllByIds(new int[] {found.getId()}).size());
+    assertEquals("on verse 1", bookmarks.loadAllByIds(new int[] {found.getId()}).get(0).getLabel());
+    NotesInfo stored = notes.getAll().get(0);
+    assertEquals("on verse 1", value(notes.getById(stored.getId())).getTitle());
+    assertEquals(1, notes.getCount(1, 1, 1));
+    assertEquals(1, notes.getNotes(1, 1, 1).size());
+    assertEquals(1, notes.loadAllByIds(new int[] {stored.getId()}).size());
   }
 
   @Test
@@ -310,6 +378,13 @@
     assertTrue(db.notesInfoDao().getAll().isEmpty());
     assertEquals("reading", db.bookmarkInfoDao().getAll().get(0).getLabel());
     assertEquals("local", localDb.notesInfoDao().getAll().get(0).getTitle());
+    // Lookups by verse see the same split: each file finds its own row and nothing of the other's.
+    assertEquals(1, db.bookmarkInfoDao().getCount(1, 1, 1));
+    assertNull(localDb.bookmarkInfoDao().getBookmark(1, 1, 1));
+    assertEquals(0, localDb.bookmarkInfoDao().getCount(1, 1, 1));
+    assertEquals(1, localDb.notesInfoDao().getCount(1, 1, 1));
+    assertEquals(0, db.notesInfoDao().getCount(1, 1, 1));
+    assertTrue(db.notesInfoDao().getNotes(1, 1, 1).isEmpty());
   }
 
   /**
@@ -333,6 +408,10 @@
     try {
       assertEquals("First Book", opened.bookInfoDao().getBookById(1).getBookName());
       assertEquals("a lamp", opened.verseInfoDao().getVerse(1, 1, 1).getVerse());
+      // The plain-SQLite rows answer the name, whole-text and key lookups as well.
+      assertEquals(1, opened.bookInfoDao().getByName("First%").getId());
+      assertEquals(11, opened.verseInfoDao().getByVerse("a lamp").getId());
+      assertEquals(1, opened.bookInfoDao().loadAllByIds(new int[] {1}).size());
       // The file was at version 0, so onCreate ran: IF NOT EXISTS kept BOOK_INFO and VERSE_INFO
       // and added BOOK_MARK_INFO, which this save needs.
       opened.bookmarkInfoDao().saveBookmark(bookmark(1, 1, 1, "mark"));
